The voice-read float ball follows the browser's page mode and nothing else. Code that needs the ball out of the way for a while, say under a full-screen panel, can hide it itself, but the next switch to an ordinary mode brings it straight back. Callers should be able to call setFloatBallSuppressed(true) to keep this class from showing the ball in any mode, and setFloatBallSuppressed(false) to return it to whatever the latest reported mode calls for. If no mode has been reported, or the listener is unregistered, lifting must not touch the ball. Without suppression, behaviour stays as it is.

Today the ball's state is a pure function of the new page mode. onPageModeChanged logs both modes and hands the new one to updateFloatBall, which hides the ball for video feed modes, calls show-or-restore for 1090519042 and does a plain show for everything else. No other input can say "not now", so any hide done from outside lasts only until the next mode that shows the ball.

There is a second half to the gap. Even if a caller hides the ball and no mode change interferes, it has no good way to put it back. It would have to repeat the mapping from mode to SDK call and know the current mode, and this class keeps no record of the mode it was last given. Bringing the ball back therefore belongs here, next to the mapping.

I want a suppression flag plus a remembered mode. The flag joins the video feed test in the first condition of updateFloatBall, so a suppressed ball takes the existing hide branch and the mapping stays in one method. onPageModeChanged stores the new mode before it updates the ball, so changes that arrive during suppression are not lost. The setter hides at once when suppression starts and runs the stored mode through updateFloatBall when it ends.

The obvious alternative is to have callers unregister the listener and build a new one later. That loses every mode change in between, and a fresh listener knows nothing until the next change arrives, so the ball could stay wrong for a long time. Another would be to ask the page mode manager for the current mode at the moment of lifting. It may well offer that, but I would have to check, whereas the callback already delivers the value I need.

Take mode 1090519042, which the log prints as 41000002. Under the present lines it always reaches showOrRestoreVoiceReadFloatBall, even if somebody hid the ball a moment earlier. With suppression on, the same change stores 1090519042 and calls hideVoiceReadFloatBall instead. When suppression is lifted, updateFloatBall receives the stored value and makes the show-or-restore call that was held back. If a video feed mode had arrived last, lifting would take the hide branch again, which is right, because the page itself wants no ball.

The awkward case is lifting before any mode has been reported. An int field would start at 0, and treating 0 as a real mode would mean guessing. I use an Integer that is null until the first callback, and lifting then leaves the ball alone. The cost is that a ball put up by other code and hidden by an early suppression stays hidden until the next mode change. I prefer that to showing a ball over a page whose mode is unknown, and the method's comment should say so.

Unregistering needs the same care. After removePageModeListener the stored mode can go stale, and a late lift, perhaps from a panel closing during teardown, would show a ball for a screen nobody follows any more. Setting the stored mode back to null there makes such a lift do nothing to the ball, through the very check that covers the first case. Starting suppression after that point still hides, which is harmless.

Setting the flag to the value it already has returns early. Without that, a stray setFloatBallSuppressed(false) on a ball that was never suppressed would trigger a show call nobody asked for. It also means the flag does not count: two features that suppress at once would share it, and the first to lift wins. That is enough for one owner, and BrowserViewModelHolder keeps its instance in a single field, so I am not adding a counter. The fields are unsynchronised, since page mode callbacks and this setter probably both run on the main thread; that is worth confirming.

The flag starts false, so existing code that only constructs the listener gets the same SDK call for every mode as before. A test with a stand-in SDK should pin down that a non-video mode during suppression produces only hide calls, that lifting replays the latest mode and not the one from before suppression, and that lifting with no mode reported or after unregistering makes no SDK call. It should also check that repeating the current value does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the voice-read float ball in step with the browser's page mode. The constructor subscribes
  * at once to the view model's PageModeManager. Each mode change is then logged and mapped to
- * hiding, restoring or showing the ball for the held activity. unregisterPageModeListener ends the
+ * hiding, restoring or showing the ball for the held activity. While setFloatBallSuppressed is on,
+ * every mode maps to hiding, and turning it off applies the latest reported mode again.
+ * unregisterPageModeListener ends the
  * subscription, and callers must invoke it when done, since registration already happened at
  * construction.
  */
@@ -26,6 +28,10 @@
     @NonNull
     private final MainViewModel viewModel;
     private final Activity activity;
+    // Latest mode reported by the manager. It is null until the first change arrives and again
+    // after unregistering, when there is no mode to go back to.
+    private Integer lastPageMode;
+    private boolean floatBallSuppressed;
 
     /**
      * construction method
@@ -46,9 +52,9 @@
     }
 
     private void updateFloatBall(int newPageMode) {
-        // Video feed modes hide the ball. The single mode 1090519042 calls show-or-restore, and
-        // every other mode calls a plain show.
-        if (PageModeManager.isVideoFeedMode(newPageMode)) {
+        // Suppression and video feed modes hide the ball. Otherwise the single mode 1090519042
+        // calls show-or-restore, and every other mode calls a plain show.
+        if (floatBallSuppressed || PageModeManager.isVideoFeedMode(newPageMode)) {
             VoiceReaderSdk.getInstance().hideVoiceReadFloatBall(activity);
         } else if (newPageMode == 1090519042) {
             VoiceReaderSdk.getInstance().showOrRestoreVoiceReadFloatBall(activity);
@@ -62,7 +68,30 @@
         // only and does not affect the result.
         Logger.infoLog(LOG_TAG, "oldPageMode= " + Integer.toHexString(oldPageMode) + " newPageMode="
                 + Integer.toHexString(newPageMode));
+        // Remembered even while suppressed, so that lifting the suppression uses the latest mode.
+        lastPageMode = newPageMode;
         updateFloatBall(newPageMode);
+    }
+
+    /**
+     * suppress the float ball in every page mode, or lift the suppression
+     * <p>
+     * Lifting applies the latest reported page mode. If no mode has been reported yet, or the
+     * listener is unregistered, the ball is left as it is. Calls do not nest: a single false
+     * lifts the suppression.
+     *
+     * @param suppressed true to hide the ball and keep it hidden, false to follow page mode again
+     */
+    public void setFloatBallSuppressed(boolean suppressed) {
+        if (floatBallSuppressed == suppressed) {
+            return;
+        }
+        floatBallSuppressed = suppressed;
+        if (suppressed) {
+            VoiceReaderSdk.getInstance().hideVoiceReadFloatBall(activity);
+        } else if (lastPageMode != null) {
+            updateFloatBall(lastPageMode);
+        }
     }
 
     /**
@@ -70,5 +99,7 @@
      */
     public void unregisterPageModeListener() {
         viewModel.getPageModeManager().removePageModeListener(pageModeChangeListener);
+        // The stored mode goes stale from here on, so a later lift must not act on it.
+        lastPageMode = null;
     }
 }
